The housekeeping property list always shows every property it receives, in the order it arrives, so someone responsible for many centres has to scroll to find one. Let the user search the list by property name from the screen's menu bar. Letter case should not matter, and several typed words should match in any order. When nothing matches, say so in place of the list. The search should survive a pull-to-refresh and a screen rotation. The no-internet message must stay up while the user types, and with no search text the list must look as it does today.

Today onPropertyListReceived stops the refresh spinner, makes the list visible, hides the error text and hands the received ArrayList straight to customListAdapter. The fragment keeps no reference to that list. Once it reaches the adapter, nothing here can narrow it, and the only way to reach a given property is to scroll. With a handful of centres that is fine; with a long list it is the slowest part of the screen.

The need therefore has two halves: somewhere to type, and a copy of the full list to narrow from. The second matters more than it looks. If I filtered whatever the adapter currently holds, typing "park" and then deleting a letter could never bring back the rows already dropped. So the fragment has to remember the last full list as received, and every search has to start from it.

I could ask the presenter for a narrowed list, since it already supplies the data. That would mean changing the presenter and its contract, and probably a request for each letter typed, for data the fragment has just been given. Filtering inside PropertyListAdapter is another option, but its mode argument suggests other screens use it, and they have no need of this. Filtering in the fragment uses only setProperties, which is already called here with an ArrayList of Property.

For the input I use the platform SearchView as an action view on a menu item created in code. It brings its own magnifier icon, close button and keyboard handling, and the layout stays untouched. The activity creates this fragment with the no-argument constructor, and that keeps working because the fragment announces its own menu from onCreate. The box needs the host to show an action bar; it probably does, but that still has to be checked on a device.

I leave the search item always visible and do not use the collapsing mode. The widget already folds itself to an icon, and its close button empties the text first, which arrives as an ordinary text change and restores the full list. A second collapse mechanism on top would create another route for the typed text and the shown rows to drift apart.

Matching is on the property name alone. The id is also to hand, but a short fragment of an identifier could match rows for no reason the user can see. Both the typed text and the name are lowered with Locale.ROOT so the device language does not alter the comparison. The typed text is split on whitespace and every word must occur somewhere in the name. A property without a name cannot match a search, so a null name is skipped and does not throw.

Take a received list of three properties named "Green Park", "Park Lane" and "Lake View". Under the present lines all three go to the adapter, whatever the user has in mind. With "park" typed, the adapter gets "Green Park" and "Park Lane" in that order. With "lane PARK" the words become "lane" and "park", and only "Park Lane" contains both. With the box empty or holding only spaces, the very list the presenter supplied goes through, as now.

With "xyz" typed against the same list nothing matches. An empty screen would look like a failed load, so I hide the list and show the existing error text view with a sentence quoting the search, the same arrangement networkCall uses offline. The wording sits in the class as a literal, as does the hint, because this change is confined to the fragment; moving both into string resources is a sensible follow-up. If the presenter itself supplies an empty list, the search is not to blame, so that case keeps today's visible, empty list.

The offline branch needs care because it shares that text view. networkCall hides the list and writes the no_internet string. If typing then refreshed visibility, the first letter would wipe that message and bring the old rows back. I record that the offline message is up, and while it is, typing only updates the remembered text. The next list to arrive lifts the mark and is narrowed by whatever is in the box by then.

A refresh that succeeds passes through onPropertyListReceived, so the narrowing has to happen there as well as on typing. Both routes go through one method that decides rows, visibility and message together; otherwise a pull-to-refresh would quietly show everything while the box still said "park". Only typing scrolls the list back to the top, since a refresh should not take the user's position away.

Rotation recreates the fragment, so the typed text goes into the saved state and is read back in onCreate with an empty string as the default. The menu can also be rebuilt while the fragment lives on, so creating the menu always refills the box from the remembered text. I fill it before attaching the listener, so restoring it is not taken for fresh typing, and I drop focus afterwards so the keyboard does not stay up over the list.

The remembered list must not outlive the view. A text change arriving after onDestroyView would otherwise touch views that are probably already unbound. Forgetting the list there makes that path do nothing, because typing only acts when a list is present. The offline mark is cleared at the same point, since a new view starts without that message. The typed text is kept on purpose, so coming back to the screen finds the same search applied to the newly received list.

One assumption rests on code elsewhere: setProperties has to replace the adapter's rows and redraw them each time it is called, without altering the list it is given. Repeated refreshes already depend on the replacing and redrawing, so it is probably true, but it is worth confirming because typing calls it far more often. Tapping a narrowed row should open the property that was tapped, not the one at the same position in the full list; that has to be checked too.

Tests should pin down the three-property example: "park" gives two rows in their original order, "lane PARK" gives one, "xyz" gives the message, and clearing gives all three back. They should also receive a second list while "park" is typed and expect it narrowed, type while the no_internet text is up and expect it to stay, and recreate the fragment with saved state to see the box refilled. A property with a null name belongs in the data, as does an empty received list with text in the box.

@@ -3,18 +3,23 @@
  * Injection in onCreate supplies the presenter, which onViewCreated wires to this fragment before
  * asking it to load. The presenter then reports back through onPropertyListReceived or onError,
  * and these feed the adapter or show a snackbar. Swipe-to-refresh checks connectivity and either
- * asks the presenter again or shows a no-internet message in place of the list. onDestroyView
- * detaches the fragment from the presenter.
+ * asks the presenter again or shows a no-internet message in place of the list. A search box in
+ * the options menu narrows the last received list by property name, without asking the presenter.
+ * onDestroyView detaches the fragment from the presenter.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,22 @@
      */
     private ConnectionDetector cd;
 
+    private static final String STATE_SEARCH_TEXT = "housekeeping_search_text";
+    /**
+     * What stands in the search box, exactly as typed. It outlives the view and is saved with the
+     * fragment's state, so a rotation keeps the search.
+     */
+    private String searchText = "";
+    /**
+     * The last list the presenter reported, never narrowed, so each search starts from all of it.
+     * Null until a list arrives and again once the view is destroyed.
+     */
+    private ArrayList<Property> allProperties;
+    /**
+     * True while the no-internet message stands in place of the list, so typing leaves it alone.
+     */
+    private boolean offlineMessageShown;
+
     @Inject AndroidPreference preference;
 
     @Override
@@ -87,6 +109,50 @@
         // would hit a null field.
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Without this the system never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search properties");
+        if (!searchText.isEmpty()) {
+            // Refilled before the listener is attached, so restoring the text does not count as
+            // typing. Dropping the focus keeps the keyboard from covering the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only ends the input.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -137,13 +203,12 @@
     @Override
     public void onPropertyListReceived(ArrayList<Property> properties) {
 
-        // Stops the refresh spinner and reverses what networkCall does offline, by showing the
-        // list and hiding the error text.
+        // Stops the refresh spinner and ends the offline state set by networkCall. The full list
+        // is kept for later searches, and the current search applies to it at once.
         swipeRefresh.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.GONE);
-
-        customListAdapter.setProperties(properties);
+        offlineMessageShown = false;
+        allProperties = properties;
+        showMatchingProperties();
     }
 
     @Override
@@ -187,6 +252,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         housekeepingPropertyListPresenter.onViewDestroy(); //clear view from presenter
+        // With no list to search, a late text change cannot reach the destroyed views.
+        allProperties = null;
+        offlineMessageShown = false;
+    }
+
+    /**
+     * Always remembers the text, but touches the screen only when there is a list to narrow and
+     * the no-internet message is not standing in its place.
+     */
+    private void onSearchTextChanged(String newText) {
+        searchText = newText;
+        if (allProperties == null || offlineMessageShown) {
+            return;
+        }
+        showMatchingProperties();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the properties that fit the current search. When the search rules out every property,
+     * a message takes the place of the list; a list that was empty to begin with stays visible.
+     */
+    private void showMatchingProperties() {
+        ArrayList<Property> matches = findMatchingProperties();
+        boolean nothingMatches = matches != null && matches.isEmpty() && !allProperties.isEmpty();
+
+        customListAdapter.setProperties(matches);
+        recyclerView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        errorMessage.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        if (nothingMatches) {
+            errorMessage.setText("No properties match \"" + searchText.trim() + "\"");
+        }
+    }
+
+    /**
+     * Returns the received list itself when the search is blank, otherwise a new list with the
+     * matching properties in their received order.
+     */
+    private ArrayList<Property> findMatchingProperties() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (allProperties == null || query.isEmpty()) {
+            return allProperties;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Property> matches = new ArrayList<>();
+        for (Property property : allProperties) {
+            if (containsAllWords(property.getCenterName(), words)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; their order in the name does not matter.
+     */
+    private boolean containsAllWords(String centerName, String[] words) {
+        if (centerName == null) {
+            return false;
+        }
+        String name = centerName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +338,7 @@
             recyclerView.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(getResources().getString(R.string.no_internet));
+            offlineMessageShown = true;
         }
     }
 
